When stations are ranked worst-first for a pollutant, every station whose latest reading is older than the configured range is treated as equal to every other old station. Within that tail, their order depends only on the order they came in, even when their index values differ widely. Callers that still want to show old stations need them ranked by value among themselves, while they stay behind every fresh station. This must be optional, and the current behaviour must stay the default. It should also be possible to switch it on for the high-is-good variant.

Today `compare` runs three checks in a fixed order: a missing pollutant index, then a missing index value, then freshness. Only after those does it call `compareValue`. The freshness check runs only when `rangeHoursOldStation` is not null. It asks `DateUtils.isInRangeByHour` about the date of `getIndexLatest()` for each station. When both stations fail that check, it returns 0 at once. Two stale stations therefore compare equal whatever their values, as the comment in that block says. After sorting, the stale tail keeps whatever order the input list had. A stale station with a very high index can sit below a stale station with a low one.

What I want is an opt-in switch. When it is on, the both-stale case delegates to `compareValue`, like the both-fresh case. The one-stale cases keep returning 1 or -1, so fresh stations still come first. I use `compareValue` here and do not repeat the value comparison inline. The high-is-good subclass only overrides `compareValue` and negates the base result. Going through that hook means the stale tail follows the same direction as the fresh part in both comparators, and the subclass needs no change. Sorting the stale tail in some fixed direction of its own would break that symmetry.

The switch is a public boolean field, `rankOldStationsByValue`, defaulting to false. That matches the style of the existing public `pollutantId` and `rangeHoursOldStation` fields. The default keeps the factory's single-argument construction behaving exactly as it does now. I add a two-argument constructor that chains to the existing one and then sets the flag. I also add a setter that returns `this`. The setter matters because the high-is-good subclass probably only offers a pollutant-only constructor. The setter lets callers switch the option on for it without touching that class. The setter returns the base type, which is enough for chaining into a sort call.

I considered a different fix: judging freshness by the pollutant's own index date instead of `getIndexLatest()`. That would change which stations count as stale, not how they are ordered. It would also depend on the pollutant index exposing a date, which is not something this comparator already relies on. So I leave the freshness rule as it is.

Edge cases. When `rangeHoursOldStation` is null, the whole freshness block is skipped, so the flag has no effect and fresh-versus-stale does not arise. Stations with a missing index or a missing value are still rejected before the freshness block. So `compareValue` never sees a null value, even on the new path. The comparator contract still holds. Fresh always beats stale, and within each group the order is `compareValue`, which is a consistent total order on the values. Transitivity across the groups therefore holds. The comment inside the freshness block claims stale stations are always equal, so it has to mention the flag. The header comment also says old readings are pushed to the end, so it needs a note on how the tail can now be ordered.

An example for the base comparator, with a range set: stale A has value 5, stale B has value 2, and fresh C has value 1. Under the present lines, A against B gives 0, and a stable sort leaves them in input order after C. With the flag on, A against B gives -1 times 5.compareTo(2), which is -1. The result is C, A, B. C against A still gives -1 from the one-stale branch, so C stays first either way. For the subclass with the flag on, A against B becomes 1, so B comes before A in the stale tail, mirroring its fresh ordering.

A test should cover several things. It should check that the default still returns 0 for two stale stations with different values. It should check that the flag orders them by value in the base comparator and the opposite way in the subclass. It should check that a fresh station still sorts ahead of any stale one with the flag on. Finally, it should check that a null `rangeHoursOldStation` makes the flag irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Ranks stations by their index for one pollutant so that the worst reading comes first. Stations
- * without an index, without an index value or with an old reading are pushed to the end. The
- * subclass for high-is-good data sources keeps this same order of checks and only overrides
- * compareValue.
+ * without an index, without an index value or with an old reading are pushed to the end. Stale
+ * stations are equal among themselves unless ranking of stale stations is switched on, in which
+ * case they are ordered by value too, still behind every fresh station. The subclass for
+ * high-is-good data sources keeps this same order of checks and only overrides compareValue.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -21,9 +22,30 @@
      */
     public Integer rangeHoursOldStation = EnviApi.getOldStationRangeHours();
 
+    /**
+     * When true, two stations that are both outside rangeHoursOldStation are ordered by
+     * compareValue instead of comparing equal. They still sort behind every fresh station.
+     * Defaults to false, which keeps stale stations equal among themselves.
+     */
+    public boolean rankOldStationsByValue = false;
+
     public StationsComparator_INDEX_Pollutant_BADDEST_SORT_BASE_lowNumIsGood_heightNumIsBad(Integer pollutantId) {
         this.pollutantId = pollutantId;
         this.rangeHoursOldStation = EnviApi.getOldStationRangeHours();
+    }
+
+    public StationsComparator_INDEX_Pollutant_BADDEST_SORT_BASE_lowNumIsGood_heightNumIsBad(Integer pollutantId, boolean rankOldStationsByValue) {
+        this(pollutantId);
+        this.rankOldStationsByValue = rankOldStationsByValue;
+    }
+
+    /**
+     * Switches ranking of stale stations on or off and returns this comparator, so that it can be
+     * set on subclasses that only offer the pollutant constructor.
+     */
+    public StationsComparator_INDEX_Pollutant_BADDEST_SORT_BASE_lowNumIsGood_heightNumIsBad setRankOldStationsByValue(boolean rankOldStationsByValue) {
+        this.rankOldStationsByValue = rankOldStationsByValue;
+        return this;
     }
 
     @Override
@@ -41,11 +63,12 @@
         if (this.rangeHoursOldStation != null) {
             // Freshness is judged by the date of the station's latest index overall, not the date
             // of the pollutant's index checked above. Two stale stations compare equal whatever
-            // their values.
+            // their values, unless rankOldStationsByValue is set; then they are ordered by
+            // compareValue like fresh ones, but still behind every fresh station.
             boolean station1InRange = DateUtils.isInRangeByHour(station1.getIndexLatest().getDate(), this.rangeHoursOldStation);
             boolean station2InRange = DateUtils.isInRangeByHour(station2.getIndexLatest().getDate(), this.rangeHoursOldStation);
 
-            if (!station1InRange && !station2InRange) return 0;
+            if (!station1InRange && !station2InRange) return this.rankOldStationsByValue ? compareValue(station1, station2) : 0;
             if (!station1InRange) return 1;
             if (!station2InRange) return -1;
         }
